Paging on the coupon list is fragile. If the user switches tabs while a page is still loading, the late answer for the old tab can land in the new tab's list. The page counter moves forward before a request succeeds, so a failed next page is skipped for good. A failed or empty later page wipes the whole list and shows a full-screen error or "no coupons" view. The "no more" tip that the code prepares is never shown. The list should always show the current tab, keep what is already loaded, retry the same page, and tell the user once when the end is reached.

Today the activity keeps one counter, `pageNum`, and one upper bound, `totalPage`. A fresh load sets `pageNum` to 1 and calls `getCoupons()`. A bottom event calls `loadData(true)`, which increments `pageNum` first and only then checks it against `totalPage`. `getCoupons()` reads `pageNum` and `status` when it runs. Its callback checks `pageNum == 1` to decide whether to work out `totalPage`. Every response that arrives is applied, whichever request it belongs to.

That gives four problems, and the first comes from a plain cause: the callback cannot tell which request it is answering. The first is stale answers. If the user is on "0", scrolls to page 2 and then taps the "-1" tab before the page 2 answer arrives, `onclick` resets `pageNum` to 1 and sends a page-one request for "-1". The old page 2 answer for "0" can still come back after that. It passes through `onDataSuccess` into the "-1" list. Worse, because `pageNum` is now 1, it also overwrites `totalPage` with the old tab's total. Two fresh loads in a row, such as a pull refresh during the first load, race the same way.

The second is the early increment. When a next-page request fails, `pageNum` has already moved forward and nothing moves it back. The error handler then shows the full-screen retry view, and its retry goes back to page one. The user loses everything already scrolled through because of one failed page.

The third is empty answers on later pages. The null checks in `onNext` do not look at the page. An empty answer for page 3 calls `setLoading(4)` and puts up the "no coupons" icon, even though pages 1 and 2 hold coupons.

The fourth is `firstTip`. It is set and cleared but never acts on anything. When the user scrolls past the last page, nothing happens at all.

I want each request to carry its own page and an identity. A private sequence number, `requestSeq`, increases every time `getCoupons` sends a request. The callback captures that number and the requested page as final locals. If the captured number no longer equals `requestSeq`, a newer request has been sent and the answer is dropped. This handles tab switches, pull refreshes and retries with one rule. I considered comparing the captured `status` with the current one instead. That misses two page-one loads for the same tab, and it says nothing about page order, so the counter is the better check.

One trap comes with a global "newest wins" rule. A bottom event while a fresh load is still out would send a next-page request, bump the counter and so discard the page-one answer the screen is waiting for. So I add `requestPending`. It is set when a request goes out and cleared when the current request answers. `loadData(true)` returns at once while it is set. A fresh load is never blocked. It always supersedes whatever is out, and the older answer is dropped by the sequence check. The same flag also stops repeated bottom events from sending the same page twice.

Next, `pageNum` changes meaning. It now holds the last page that loaded successfully. A next-page request asks for `pageNum + 1`, passed to `getCoupons(int page)`, and only a successful, non-empty answer sets `pageNum` to that page. The callback tests the captured `page > 1` rather than the shared field, so a later request cannot change which branch runs. I have to correct the field comments and the example comment in `loadData`, because "increments it before the bounds check" and "pageNum stays above totalPage" stop being true.

For answers to page 2 and beyond, a separate helper, `onMorePageLoaded`, keeps the list untouched when the answer is empty. It sets `totalPage` to the current `pageNum`, because the server has just shown there is nothing further, clears `isLoading` and shows the end tip. A non-empty answer calls `setLoading(0)` and `onDataSuccess` exactly as before. An error on a later page clears `isLoading` and returns without `setLoading(2)`, so the list stays visible. Since `pageNum` has not moved, the next bottom event asks for the same page again. A page-one error still shows the retry view, and its retry still reloads page one. I keep `super.onError(e)` as the first call in `onError` for every answer, stale ones included. The base subscriber probably does its own bookkeeping or reporting there, and I do not want to skip that.

The end tip finally uses `firstTip`. `showNoMoreTip` shows a short toast once and clears the flag, and a fresh load sets the flag back to true. I reuse the text "暂无更多" that the page-one branch already shows when `total_item` is 0, rather than adding a new string. In that zero case I also clear `firstTip`, because otherwise scrolling to the bottom of an empty result would show the same toast a second time.

The three-part null check is now needed in two places, so it moves into `hasCoupons`. It keeps the same meaning: a null at any level counts as empty, and a non-null list is passed on as before. The tab handling in `onclick` and `initData` repeats the same four steps three times and then a fourth time with small differences. I fold them into `selectStatus(int textId, String newStatus)`. The only visible difference is that the initial selection now removes the cached "status" entry before putting it. That ends in the same stored value. The unmatched `default` case still reloads with the previous status, and the cache key and the "0", "-1" and "-2" values sent to the server do not change.

Here is one example. Take `totalPage` 3 with page 3 loaded. Today the bottom event turns `pageNum` into 4, sends nothing, clears `isLoading` and shows nothing. With the new lines `nextPage` is 4, which is greater than 3, so nothing is sent, `pageNum` stays 3, `isLoading` is cleared and "暂无更多" appears once. Further bottom events are silent until the next fresh load.

Here is a second. On tab "0" with page 1 shown and page 2 out, the user taps "-1". Today the late page 2 answer for "0" is appended to the "-1" list and, since `pageNum` is 1 by then, it also replaces `totalPage`. With the new lines the "-1" load has taken a new sequence number, so the page 2 answer fails the check in `onNext` and is ignored. And if page 2 fails with `pageNum` at 1, today `pageNum` becomes 2 and the retry view replaces the list. Now `pageNum` stays 1, the list stays, and the next bottom event asks for page 2 again.

A test should pin down several things. A late answer from a tab the user has left never changes the list or `totalPage`. A failed next page leaves the shown items and lets the same page be requested again. An empty later page ends paging without showing the "no coupons" view. The end tip appears at most once per fresh load. The first request after the activity opens still sends page 1 with status "0" and the cached user id.

@@ -47,14 +47,26 @@
     List<TextView> mTextViews;
     private ObjectRequest mObjectRequest = null;
     /**
-     * pageNum is 1-based. Every fresh load resets it to 1, and every next-page request increments
-     * it before the bounds check.
+     * pageNum is 1-based and holds the last page that loaded successfully. Every fresh load resets
+     * it to 1. A next-page request asks for pageNum + 1 and only moves pageNum forward once that
+     * page has arrived with coupons.
      */
     private int pageNum = 1; //默认第一页
     /**
-     * Set true on a fresh load and false once paging passes totalPage. Nothing else here reads it.
+     * True until the no-more tip has been shown for the current list. A fresh load sets it back to
+     * true, so the tip appears at most once per list.
      */
     private boolean firstTip = true; //第一次提醒无更多
+    /**
+     * Increased by every request. A response whose captured number no longer matches belongs to
+     * an older tab or an older load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Next-page requests wait for it, so a
+     * bottom event can neither repeat a page nor supersede a page-one load.
+     */
+    private boolean requestPending = false;
 
     /**
      * Holds "0", "-1" or "-2" for the selected tab and is sent unchanged with each request.
@@ -74,28 +86,19 @@
         // status.
         switch (view.getId()) {
             case R.id.ll_no_use:
-                changeUI(R.id.tv_no_use);
-                status = "0";
-                SosoliudaApp.getACache().remove("status");
-                SosoliudaApp.getACache().put("status", status);
+                selectStatus(R.id.tv_no_use, "0");
                 break;
             case R.id.ll_used:
-                changeUI(R.id.tv_used);
-                status = "-1";
-                SosoliudaApp.getACache().remove("status");
-                SosoliudaApp.getACache().put("status", status);
+                selectStatus(R.id.tv_used, "-1");
                 break;
             case R.id.tv_overdue:
-                changeUI(R.id.tv_overdue);
-                status = "-2";
-                SosoliudaApp.getACache().remove("status");
-                SosoliudaApp.getACache().put("status", status);
+                selectStatus(R.id.tv_overdue, "-2");
                 break;
             default:
                 break;
         }
         // Passing false resets pageNum to 1, so a newly chosen filter always starts from the first
-        // page.
+        // page. Any answer still on its way for the previous tab is dropped when it arrives.
         loadData(false);
     }//onclick结束
 
@@ -158,9 +161,7 @@
         mObjectRequest = ObjectRequest.getInstance();
         // Starts on the no-use tab with status "0", so the first request matches the highlighted
         // tab.
-        changeUI(R.id.tv_no_use);
-        status = "0";
-        SosoliudaApp.getACache().put("status", status);
+        selectStatus(R.id.tv_no_use, "0");
         loadData(false);
 
     }
@@ -169,17 +170,20 @@
     public void loadData(boolean getMore) {
         super.loadData(getMore);
         if (getMore) {
-            // Example: with totalPage 3 and pageNum 3, the increment gives 4, which fails the
-            // check. No request goes out and isLoading is cleared. pageNum stays above totalPage
-            // until the next fresh load.
-            pageNum++;
-            if (pageNum <= totalPage) {
+            // While the newest request is still out, a bottom event sends nothing. Its answer
+            // decides what the next page is.
+            if (requestPending) {
+                return;
+            }
+            // Example: with totalPage 3 and pageNum 3, the next page would be 4, which fails the
+            // check. No request goes out, isLoading is cleared and the no-more tip is shown once.
+            // pageNum itself only moves when a page arrives.
+            int nextPage = pageNum + 1;
+            if (nextPage <= totalPage) {
                 isLoading = true;
-                getCoupons();
+                getCoupons(nextPage);
             } else {
-                if (firstTip) {
-                    firstTip = false;
-                }
+                showNoMoreTip();
                 isLoading = false;
             }
 
@@ -189,22 +193,35 @@
             // Shows loading state 1 before the request. The response later sets 0 for data, 4 for
             // empty or 2 for an error.
             setLoading(1);
-            getCoupons();
+            getCoupons(1);
         }
     }
 
     /***
      * 获取优惠券列表
      */
-    private void getCoupons() {
-        // The user id is read from the app cache under "user_id". pageNum and status are read at
-        // the moment of the call.
-        subscribe(mObjectRequest.getCouponsList(pageNum, SosoliudaApp.getACache().getAsString("user_id"), status), new HttpSubscriber<CashCouponsResponseBean>() {
+    private void getCoupons(final int page) {
+        // Every request takes a new sequence number. Only the answer to the newest request is
+        // applied, so a slow answer for an earlier tab or an earlier load cannot overwrite the
+        // list that is shown now.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // The user id is read from the app cache under "user_id". The page comes from the caller
+        // and status is read at the moment of the call.
+        subscribe(mObjectRequest.getCouponsList(page, SosoliudaApp.getACache().getAsString("user_id"), status), new HttpSubscriber<CashCouponsResponseBean>() {
             @Override
             public void onNext(CashCouponsResponseBean cashCouponsResponseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                if (page > 1) {
+                    onMorePageLoaded(page, cashCouponsResponseBean);
+                    return;
+                }
                 // A missing level anywhere in the nested response counts as empty, and the
                 // no-coupons text and icon are shown instead of a list.
-                if (cashCouponsResponseBean.find_cash_coupon_response == null || cashCouponsResponseBean.find_cash_coupon_response.cash_coupons == null || cashCouponsResponseBean.find_cash_coupon_response.cash_coupons.cash_coupon == null) {
+                if (!hasCoupons(cashCouponsResponseBean)) {
                     setLoading(4);
                     loadingFv.setNoInfo(R.string.no_coupons);
                     loadingFv.setNoIcon(R.drawable.icon_no_coupons);
@@ -213,17 +230,17 @@
                     // Only page one sets totalPage, as total_item divided by 10 and rounded up.
                     // For example, 25 gives 2+1=3, 20 gives 2, and 0 shows a toast and gives 1. A
                     // negative total matches no branch and leaves totalPage unchanged.
-                    if (pageNum == 1) {
-                        int totalNum = cashCouponsResponseBean.find_cash_coupon_response.total_item;
-                        int currentPage = totalNum / 10;
-                        if (totalNum > 0 && totalNum % 10 == 0) {
-                            totalPage = currentPage;
-                        } else if (totalNum == 0) {
-                            ToastUtils.toastShort("暂无更多");
-                            totalPage = 1;
-                        } else if (totalNum > 0 && totalNum % 10 != 0) {
-                            totalPage = currentPage + 1;
-                        }
+                    int totalNum = cashCouponsResponseBean.find_cash_coupon_response.total_item;
+                    int currentPage = totalNum / 10;
+                    if (totalNum > 0 && totalNum % 10 == 0) {
+                        totalPage = currentPage;
+                    } else if (totalNum == 0) {
+                        ToastUtils.toastShort("暂无更多");
+                        // The tip has been given, so reaching the bottom does not repeat it.
+                        firstTip = false;
+                        totalPage = 1;
+                    } else if (totalNum > 0 && totalNum % 10 != 0) {
+                        totalPage = currentPage + 1;
                     }
                     onDataSuccess(cashCouponsResponseBean.find_cash_coupon_response.cash_coupons.cash_coupon);
                 }
@@ -232,7 +249,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry listener restarts from page one rather than repeating the failed page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                if (page > 1) {
+                    // The loaded list stays. pageNum has not moved, so the next bottom event asks
+                    // for the same page again.
+                    isLoading = false;
+                    return;
+                }
+                // The retry listener restarts from page one.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,6 +268,54 @@
                 });
             }
         });
+    }
+
+    /***
+     * 处理下一页结果
+     */
+    private void onMorePageLoaded(int page, CashCouponsResponseBean bean) {
+        // An empty later page ends paging but keeps the coupons already shown, instead of
+        // replacing them with the no-coupons view.
+        if (!hasCoupons(bean)) {
+            totalPage = pageNum;
+            isLoading = false;
+            showNoMoreTip();
+            return;
+        }
+        pageNum = page;
+        setLoading(0);
+        onDataSuccess(bean.find_cash_coupon_response.cash_coupons.cash_coupon);
+    }
+
+    /***
+     * 返回结果中是否有优惠券列表
+     */
+    private boolean hasCoupons(CashCouponsResponseBean bean) {
+        return bean.find_cash_coupon_response != null
+                && bean.find_cash_coupon_response.cash_coupons != null
+                && bean.find_cash_coupon_response.cash_coupons.cash_coupon != null;
+    }
+
+    /***
+     * 提示无更多，每次刷新只提示一次
+     */
+    private void showNoMoreTip() {
+        if (firstTip) {
+            firstTip = false;
+            ToastUtils.toastShort("暂无更多");
+        }
+    }
+
+    /***
+     * 选中状态标签
+     */
+    private void selectStatus(int textId, String newStatus) {
+        // Highlights the tab with the given text view id and replaces the cached "status" entry.
+        // The new status is sent unchanged with the following requests.
+        changeUI(textId);
+        status = newStatus;
+        SosoliudaApp.getACache().remove("status");
+        SosoliudaApp.getACache().put("status", status);
     }
 
     /***
